The home screen always shows its banner and the photo, video, music and book sections, even when there is nothing in them. Before the first home response arrives, and whenever the server sends an empty list, the user sees a section header and "more" row over blank space, and an empty banner. A list the server leaves out entirely crashes the screen. Sections with no content should be hidden, together with their header rows, and reappear as soon as a response brings items. The banner should likewise stay hidden and stopped when there are no images.

The fragment builds its four content lists once. In initData, setPhotoList, setHomeVideo, setHomeMusic and setHomeBook each create an adapter over a list the fragment owns. setData, which runs from the home request's onSuccess, later refills those lists in place. For each one it calls clear, then addAll with the matching part of the response, then notifyDataSetChanged. Nothing ever looks at whether a list ended up empty, and nothing changes the visibility of the recycler views or of the "more" rows bound as mHomeVideoMoreLl, mHomeMusicMoreLl and mHomeBookMoreLl.

That causes three visible problems. First, between inflation and the first successful response, every section is on screen with an empty recycler view under it. The more row probably also carries the section title, so the user sees headings with nothing under them. Second, a response where, say, videodata is an empty array leaves the video section in that same state for good. Third, if the server omits a list and the bean returns null, addAll(null) throws a NullPointerException inside onSuccess and the whole refresh dies. The banner has the same weakness. The loop over data.getBanner() throws on null, and an empty image list still goes through setImages and start, which leaves the banner area showing the library's placeholder instead of collapsing.

What I want is for each section's visibility to follow its list's emptiness. The banner should follow the emptiness of the image list built in setData. The code already offers one way to get there: copy the clear, addAll, notify block four times and put a setVisibility pair after each copy. That would add a fourth near-identical stanza to each section, and the rule "empty means hidden" would live in four places. Instead I factor the refill into one generic helper, refillList. It takes the target list, the source from the response and the adapter. It clears the target, adds the source only if the source is not null, and notifies the adapter. The list object stays the same one the adapter and the click listeners hold, so the field comment about mutating in place, never reassigning, stays true.

Visibility is a separate step, refreshSectionVisibility. It reads the four owned lists and, through a small varargs setSectionVisible, sets each section's views to VISIBLE or GONE together. Photo has only mHomePhotoRv. Video, music and book each hide their more row and their recycler view. I keep this apart from refillList on purpose, because initData needs it too, and at that point there is nothing to refill.

Calling refreshSectionVisibility at the end of initData covers the window before the first response. All four lists are empty then, so all four sections start hidden. There is also a subtler case. After onDestroyView the fragment instance, and therefore its lists, survives. When the view is built again, initData probably runs again through the base class, the same way it does the first time, since it already touches freshly bound views such as mHomeTypeRv. It creates new adapters over the old video, music and book lists, while setPhotoList creates a new, empty photo list. refreshSectionVisibility then shows the sections that still hold data straight away, instead of hiding them until the next response, which is the right outcome.

The banner has no backing field. Its images are rebuilt from scratch in each setData call, so initData just sets mHomeBanner to GONE. In setData, the loop over data.getBanner() now runs only when that list is not null. If the resulting images list is empty, the banner is hidden and stopAutoPlay is called. That second call matters: a banner that was running on earlier images should not keep cycling while invisible. If there are images, the banner is made visible and then set up exactly as today: the same loader, images, style 1, the same click listener with position 0 going to PhotoMeasureActivity and the rest to VideoInfoActivity with theme_id 4, and then start. I keep all of that inside the else branch, re-indented but unchanged in behaviour.

After a view rebuild the banner stays hidden until the next home response. onResume calls getHomeData on every resume, so that response follows shortly. I accept that brief gap rather than add a field just to remember banner URLs.

Here is one example. The response has videodata as an empty array and the other lists filled. Today, videoDataBean is cleared and stays empty, the adapter is notified, and the video header row and an empty list remain on screen. With the change, refillList leaves videoDataBean empty, and refreshSectionVisibility sets mHomeVideoMoreLl and mHomeVideoRv to GONE while the other three sections stay VISIBLE. If a later resume brings two videos, refillList fills the list with those two entries and the same call flips both views back to VISIBLE.

A second example: audiodata is missing, so getAudiodata returns null. Today musicDataBean.addAll(null) throws, and everything after it in setData is skipped, including the book list. With the change, the music list is simply left empty and its section hidden, and the book list is still refilled and shown.

For the banner, take a response with an empty banner array. Today images is empty and the banner is still configured and started. Now the banner is GONE and stopped. With three banner items, images has three URLs and the behaviour matches today's, apart from the explicit setVisibility(VISIBLE) call.

The generic signature of refillList takes a List<T> target and a List<? extends T> source. That accepts the ArrayList fields and whatever list type the bean getters return without casts. The adapter parameter is the raw BaseQuickAdapter, as the click listeners already use it. View is already imported, and no new imports are needed. Nothing public changes. setChangeDataCallBack, the ChangeDataCallBack indices, the intents and their extras are untouched. The generated view binding keeps calling onViewClicked as before, and constructing the fragment in a test does nothing different.

Some comments have to follow the change. The class header comment gets a sentence saying that empty sections and an empty banner are hidden. The adapter field comment now describes setData refilling through the helper. The setData javadoc mentions the banner being hidden when there are no images and the per-section visibility. The comment that used to sit above the clear and addAll calls moves into the helper in spirit, saying that the list object is kept so notifying is enough.

A test should pin down a few things. refillList with a null source empties the target and keeps the same list instance. refreshSectionVisibility maps an empty list to GONE for both views of that section and a non-empty one to VISIBLE. A setData with an empty banner array leaves mHomeBanner GONE. A response with a missing list no longer aborts the refill of the sections after it.

@@ -3,7 +3,9 @@
  * grid of feature shortcuts, and photo, video, music and book lists. initData creates the adapters
  * once over lists the fragment owns. Each onResume fires two requests, one for the home index and
  * one for weather, and their callbacks fill the views. setData only clears and refills those
- * shared lists, so the set* methods must run before a home response lands. The three "more" taps
+ * shared lists, so the set* methods must run before a home response lands. A section whose list
+ * is empty or missing from the response is hidden together with its "more" row, and the banner is
+ * hidden and stopped when there are no images, so no empty headers show. The three "more" taps
  * go to a host-supplied ChangeDataCallBack instead of opening screens here.
  */
 package com.selsavia.www.fragment;
@@ -126,8 +128,8 @@
     RelativeLayout mHomeBookMoreLl;
 
     /**
-     * These adapters are created once in initData and reused by setData, which calls
-     * notifyDataSetChanged on each after refilling its list.
+     * These adapters are created once in initData and reused by setData, which refills each list
+     * through refillList and calls notifyDataSetChanged on its adapter.
      */
     private HomePhotoAdapter homePhotoAdapter;
     private HomeBookAdapter homeBookAdapter;
@@ -191,6 +193,11 @@
         setHomeVideo();
         setHomeMusic();
         setHomeBook();
+        // Before the first response every list is empty, so the sections start hidden instead of
+        // showing headers over nothing. When the view is rebuilt the lists still hold the last
+        // data, so those sections come back at once. The banner waits for the next response.
+        refreshSectionVisibility();
+        mHomeBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,8 +226,9 @@
 
     /**
      * Runs on every successful home request and overwrites the whole screen. It sets the date
-     * header, rebuilds and restarts the banner, fills the two almanac lines, then replaces each
-     * list's contents and notifies its adapter.
+     * header, rebuilds and restarts the banner when there are images and hides it when there are
+     * none, fills the two almanac lines, then replaces each list's contents, notifies its adapter
+     * and shows or hides each section by whether its list ended up empty.
      */
     private void setData(HomeIndexBean.DataBean data) {
         mHomeTimeWeekTv.setText(data.getHldata().getWeek());
@@ -242,51 +250,54 @@
         mHomeTimeTodyOldTv.setText(data.getHldata().getNongli2().substring(3));
         List<String> images = new ArrayList<>();
         // Each banner URL is ConstantUtils.IMG_IP plus the item's imgurl. The banner shows the
-        // images in the order they arrive.
-        for (HomeIndexBean.DataBean.BannerBean bannerBean : data.getBanner()) {
-            images.add(ConstantUtils.IMG_IP + bannerBean.getImgurl());
+        // images in the order they arrive. A missing banner list counts as no images.
+        if (data.getBanner() != null) {
+            for (HomeIndexBean.DataBean.BannerBean bannerBean : data.getBanner()) {
+                images.add(ConstantUtils.IMG_IP + bannerBean.getImgurl());
+            }
         }
-        // Loader, images, style and listener are all set again on each setData call, because that
-        // call repeats on every resume.
-        mHomeBanner.setImageLoader(new GlideImageLoader());
-        mHomeBanner.setImages(images);
-        //设置banner样式
-        mHomeBanner.setBannerStyle(1);
-        mHomeBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Only the first banner image opens PhotoMeasureActivity. Every other position
-                // opens VideoInfoActivity with a fixed theme_id of 4, whatever image was tapped.
-                if (position == 0){ //照片测能运
-                    startActivity(new Intent(getActivity(),PhotoMeasureActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
-                    intent.putExtra("theme_id", 4);
-                    getActivity().startActivity(intent);
+        if (images.isEmpty()) {
+            // Nothing to show: hide the banner and stop it, so a banner started by an earlier
+            // response does not keep cycling out of sight.
+            mHomeBanner.stopAutoPlay();
+            mHomeBanner.setVisibility(View.GONE);
+        } else {
+            mHomeBanner.setVisibility(View.VISIBLE);
+            // Loader, images, style and listener are all set again on each setData call, because
+            // that call repeats on every resume.
+            mHomeBanner.setImageLoader(new GlideImageLoader());
+            mHomeBanner.setImages(images);
+            //设置banner样式
+            mHomeBanner.setBannerStyle(1);
+            mHomeBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Only the first banner image opens PhotoMeasureActivity. Every other position
+                    // opens VideoInfoActivity with a fixed theme_id of 4, whatever image was tapped.
+                    if (position == 0){ //照片测能运
+                        startActivity(new Intent(getActivity(),PhotoMeasureActivity.class));
+                    }else {
+                        Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
+                        intent.putExtra("theme_id", 4);
+                        getActivity().startActivity(intent);
+                    }
                 }
-            }
-        });
-        //banner开始轮播
-        mHomeBanner.start();
+            });
+            //banner开始轮播
+            mHomeBanner.start();
+        }
 
         // Both almanac lines show at most the first three entries of their list, built by
         // getStringByList.
         mHomeTimeFitTv.setText(getStringByList(data.getHldata().getYi()));
         mHomeTimeNofitTv.setText(getStringByList(data.getHldata().getJi()));
-        // Clear and addAll keep the same list object the adapter holds, so notifyDataSetChanged is
-        // enough to redraw it.
-        mImgDataBean.clear();
-        mImgDataBean.addAll(data.getImgdata());
-        homePhotoAdapter.notifyDataSetChanged();
-        videoDataBean.clear();
-        videoDataBean.addAll(data.getVideodata());
-        homeVideoAdapter.notifyDataSetChanged();
-        musicDataBean.clear();
-        musicDataBean.addAll(data.getAudiodata());
-        homeMusicAdapter.notifyDataSetChanged();
-        articleDataBean.clear();
-        articleDataBean.addAll(data.getArticledata());
-        homeBookAdapter.notifyDataSetChanged();
+        // Each list is refilled in place, then every section is shown or hidden by whether its
+        // list ended up empty.
+        refillList(mImgDataBean, data.getImgdata(), homePhotoAdapter);
+        refillList(videoDataBean, data.getVideodata(), homeVideoAdapter);
+        refillList(musicDataBean, data.getAudiodata(), homeMusicAdapter);
+        refillList(articleDataBean, data.getArticledata(), homeBookAdapter);
+        refreshSectionVisibility();
     }
 
     /**
@@ -305,6 +316,37 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Replaces the contents of target with source and notifies adapter. Clear and addAll keep the
+     * same list object the adapter holds, so notifyDataSetChanged is enough to redraw it. A null
+     * source, meaning the response left that list out, leaves target empty.
+     */
+    private <T> void refillList(List<T> target, List<? extends T> source, BaseQuickAdapter adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each home section only while its list has items. The photo section is its grid alone.
+     * The video, music and book sections hide their "more" row together with their list.
+     */
+    private void refreshSectionVisibility() {
+        setSectionVisible(!mImgDataBean.isEmpty(), mHomePhotoRv);
+        setSectionVisible(!videoDataBean.isEmpty(), mHomeVideoMoreLl, mHomeVideoRv);
+        setSectionVisible(!musicDataBean.isEmpty(), mHomeMusicMoreLl, mHomeMusicRv);
+        setSectionVisible(!articleDataBean.isEmpty(), mHomeBookMoreLl, mHomeBookRv);
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setHomeBook() {
